The mock recorder treats every input file as raw 16-bit mono PCM. Test recordings are usually saved as WAV, and feeding one in today sends the RIFF header to the recogniser as a burst of loud samples. Any metadata chunks after the audio are also played back as noise. A file in the wrong format, such as stereo, 8-bit or a different sample rate, is decoded silently into garbage. The recorder should accept canonical PCM WAV files and deliver only their audio samples, and it should refuse WAV files it cannot play with a clear error. Raw PCM files must keep working exactly as now.

Right now the constructor opens a FileInputStream on the path and does nothing else with it. Every later call to read pulls `2 * sizeInShorts` bytes straight from the current position and assembles shorts in the platform's native byte order. When the stream runs dry, read fills the caller's buffer with zeros and returns the full size. Nothing in the class looks at what the bytes are. That is fine for a headerless .pcm dump, but it is wrong for anything that carries a container.

A WAV file shows the problem most clearly. It starts with a 12-byte RIFF/WAVE preamble. After that come at least a "fmt " chunk and a "data" chunk, and often extra chunks such as LIST after the audio. With a canonical 44-byte header at 16000 Hz, the first read of 320 shorts returns 320. The first 22 of those shorts are header bytes. On a little-endian device, 'R' (0x52) followed by 'I' (0x49) becomes 0x4952, which is 18770, a near full-scale spike at the very start of the utterance. The remaining 298 shorts are the first real samples. Trailing chunks are decoded the same way at the end. A stereo or 8-bit WAV never fails at all; it just produces nonsense audio. So the recogniser gets polluted input whenever someone records test material with an ordinary tool.

I want the constructor to recognise a RIFF/WAVE file and walk its chunks until it reaches "data". Before that it must check the "fmt " chunk: format tag 1 (PCM), one channel, 16 bits per sample, and a sample rate equal to the one passed in. It then records how many data bytes remain. After that, read must never hand out more bytes than the data chunk holds. Once the data is used up, read goes down the same silence path as end of file. A raw file must behave exactly as it does today.

The first question is how to detect the format without losing bytes for raw files. FileInputStream does not support mark/reset. Reading the first 12 bytes and pushing them back would need a second buffer threaded through read. Instead, when the preamble is not "RIFF" ... "WAVE", or the file is shorter than 12 bytes, I rewind with `getChannel().position(0)`. The stream is then exactly where it would have been without the probe. The only extra dependency is the standard FileChannel returned by getChannel. I do not hold it in a variable, so no new import is needed.

The second question is the sample rate. One option is to adopt the file's rate into mSampleRate. But the superclass has already been built with the caller's sampleRate. getSampleRate would then disagree with the underlying AudioRecord, and the caller would also be feeding the recogniser at a rate it did not ask for. Rejecting the mismatch is more honest. The same reasoning applies to channels, bit depth and non-PCM format tags: this class only produces 16-bit mono shorts, so anything else is refused.

How to fail is constrained by the constructor signature. It only declares FileNotFoundException, and callers elsewhere in the program probably catch just that. Adding IOException to the throws clause would break their compilation. Wrapping a header problem as FileNotFoundException would be misleading. I therefore report both unsupported formats and truncated or malformed headers as IllegalArgumentException. That is the same unchecked type the platform's AudioRecord constructor uses for bad parameters. I extend the constructor's comment to say so.

Failing after super has run leaves two resources open: the file stream and the real AudioRecord. Before rethrowing, I close the stream, set mFileInputStream to null and call super.release() directly. I avoid the overridden release here so the cleanup stays explicit. A half-built object then holds nothing.

Chunk walking has a few edge cases. Chunk sizes are unsigned 32-bit little-endian values, so I mask them into a long. RIFF pads odd-sized chunks to an even length, so skipping a chunk skips `size + (size & 1)` bytes. A fmt chunk can be longer than 16 bytes, for example 18 with a cbSize field, so I read the 16 fields I need and skip the rest plus padding. A fmt chunk shorter than 16 bytes is malformed. A "data" chunk that appears before any fmt chunk is also rejected, because I cannot validate it. Running out of bytes before "data" is reported as a truncated header. FileInputStream.skip may return less than asked, so skipping happens in a loop and treats a zero or negative return as truncation.

For reading, I keep `mRemainingDataBytes` at -1 for raw files, which means no limit. For WAV files it holds the data chunk size and decreases by every positive byteCount. Inside the existing synchronized block, the request is clamped to the remaining count. When nothing remains, the stream is not touched at all. byteCount then stays -1 and read takes the existing zero-fill branch. The caller therefore sees the same "silence, not end" behaviour it sees at end of a raw file, and I update that branch's comment to mention the end of the data chunk. Take a data chunk of 1000 bytes followed by a 26-byte LIST chunk, read 320 shorts at a time. The reads return 320 real shorts, then 180 real shorts (360 bytes), then 320 zeros. Today the second read would already have ended with 13 shorts made from LIST bytes.

Byte order needs one decision too. WAV sample data is little-endian by definition, so for WAV files byteOrder is forced to LITTLE_ENDIAN. For raw files it stays ByteOrder.nativeOrder(). This keeps the raw path bit-for-bit unchanged even on a hypothetical big-endian device. The header parser decodes its own fields with explicit little-endian helpers, so it does not depend on the platform either.

Several things stay as they are: getState, startRecording, stop, release, the pacing logic around isBlocked, and the decoding loop itself. The new fields live alongside the existing ones, and nothing outside the constructor and read touches them. I also update the class comment, since "serves 16-bit mono PCM from a file" should now say that a WAV header is recognised and skipped.

A test should cover several cases. A raw file whose first bytes happen to be ordinary samples must produce the same shorts as before. A file shorter than 12 bytes must still be served from its first byte. A 44-byte-header WAV at 16000 Hz must yield its first data sample as the first short. A WAV with an 18-byte fmt chunk and a trailing LIST chunk must stop at the data boundary and then return zeros. Stereo, 8-bit, a format tag other than 1, a mismatched rate, and a file truncated inside the header must each throw IllegalArgumentException. After such a failure the object must not hold an open stream.

@@ -1,6 +1,8 @@
 /*
  * Acts as a microphone recorder that actually serves 16-bit mono PCM from a file through the
- * AudioRecord interface. The constructor opens the file, read turns its bytes into shorts, and
+ * AudioRecord interface. The file is either raw PCM in native byte order or a PCM WAV file, whose
+ * header is checked and skipped so that only the data chunk is served, in little-endian order.
+ * The constructor opens the file, read turns its bytes into shorts, and
  * stop or release closes it. getState reports initialized only while the file is open, and
  * startRecording only sets the clock that read uses for pacing.
  */
@@ -19,11 +21,17 @@
 	private long mLastReadTime = 0;
 	private boolean isBlocked = false;
 	private int mSampleRate = 0;
+	// True when the file carries a RIFF/WAVE header that has been skipped.
+	private boolean mIsWave = false;
+	// Bytes left in the WAV data chunk, or -1 for a raw PCM file without a limit.
+	private long mRemainingDataBytes = -1;
 	private static final String TAG = "MockPcmRecord";
 	private static final boolean DEBUG = false;
 	/**
 	 * The superclass is still built as a real microphone recorder with these settings, and a
-	 * missing file throws FileNotFoundException from here.
+	 * missing file throws FileNotFoundException from here. A WAV file that is not 16-bit mono PCM
+	 * at sampleRate, or whose header cannot be read, throws IllegalArgumentException after the
+	 * file and the recorder have been released.
 	 */
 	public MockPcmRecord(String filePath, int sampleRate, int bufferSizeInBytes) throws FileNotFoundException {
 			super(android.media.MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -31,6 +39,100 @@
 		                 bufferSizeInBytes);
 		    mSampleRate = sampleRate;
 			mFileInputStream = new FileInputStream(filePath);
+			try {
+				parseWaveHeader();
+			} catch (IOException e) {
+				discardAfterFailure();
+				throw new IllegalArgumentException("Cannot read WAV header of " + filePath + ": " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				discardAfterFailure();
+				throw e;
+			}
+	}
+
+	private void discardAfterFailure() {
+		try {
+			mFileInputStream.close();
+		} catch (IOException e) {
+		}
+		mFileInputStream = null;
+		super.release();
+	}
+
+	/**
+	 * Leaves the stream at the first sample: at the start of the data chunk for a WAV file, or at
+	 * byte 0 for anything else.
+	 */
+	private void parseWaveHeader() throws IOException {
+		byte[] riff = new byte[12];
+		if(readHeaderBytes(riff) < 12 || !"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
+			mFileInputStream.getChannel().position(0);
+			return;
+		}
+		boolean formatSeen = false;
+		byte[] chunkHeader = new byte[8];
+		while(true) {
+			if(readHeaderBytes(chunkHeader) < 8) {
+				throw new IOException("no data chunk");
+			}
+			String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+			long chunkSize = littleEndianInt(chunkHeader, 4) & 0xFFFFFFFFL;
+			if("fmt ".equals(chunkId)) {
+				byte[] fmt = new byte[16];
+				if(chunkSize < 16 || readHeaderBytes(fmt) < 16) {
+					throw new IOException("truncated fmt chunk");
+				}
+				int rate = littleEndianInt(fmt, 4);
+				if(littleEndianShort(fmt, 0) != 1 || littleEndianShort(fmt, 2) != 1 || littleEndianShort(fmt, 14) != 16) {
+					throw new IllegalArgumentException("Only 16-bit mono PCM WAV files are supported");
+				}
+				if(rate != mSampleRate) {
+					throw new IllegalArgumentException("WAV sample rate " + rate + " does not match " + mSampleRate);
+				}
+				skipHeaderBytes(chunkSize - 16 + (chunkSize & 1));
+				formatSeen = true;
+			} else if("data".equals(chunkId)) {
+				if(!formatSeen) {
+					throw new IOException("data chunk before fmt chunk");
+				}
+				mIsWave = true;
+				mRemainingDataBytes = chunkSize;
+				return;
+			} else {
+				skipHeaderBytes(chunkSize + (chunkSize & 1));
+			}
+		}
+	}
+
+	private int readHeaderBytes(byte[] buffer) throws IOException {
+		int total = 0;
+		while(total < buffer.length) {
+			int count = mFileInputStream.read(buffer, total, buffer.length - total);
+			if(count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	private void skipHeaderBytes(long count) throws IOException {
+		while(count > 0) {
+			long skipped = mFileInputStream.skip(count);
+			if(skipped <= 0) {
+				throw new IOException("truncated chunk");
+			}
+			count -= skipped;
+		}
+	}
+
+	private static int littleEndianShort(byte[] data, int offset) {
+		return (0xFF & data[offset]) | (0xFF & data[offset + 1]) << 8;
+	}
+
+	private static int littleEndianInt(byte[] data, int offset) {
+		return littleEndianShort(data, offset) | littleEndianShort(data, offset + 2) << 16;
 	}
 
 	public int getState() {
@@ -64,7 +166,7 @@
 
 	}
 	public int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
-			ByteOrder byteOrder = ByteOrder.nativeOrder();
+			ByteOrder byteOrder = mIsWave ? ByteOrder.LITTLE_ENDIAN : ByteOrder.nativeOrder();
 			byte[] audioByteData = new byte[2*sizeInShorts];
 	        int byteCount = -1;
         	if(mFileInputStream != null) {
@@ -83,7 +185,16 @@
                  mLastReadTime += sleepTime;
 						synchronized(this) {
 							if(mFileInputStream != null) {
-								byteCount = mFileInputStream.read(audioByteData,0, 2 * sizeInShorts);
+								int bytesToRead = 2 * sizeInShorts;
+								if(mRemainingDataBytes >= 0 && mRemainingDataBytes < bytesToRead) {
+									bytesToRead = (int) mRemainingDataBytes;
+								}
+								if(bytesToRead > 0) {
+									byteCount = mFileInputStream.read(audioByteData,0, bytesToRead);
+									if(byteCount > 0 && mRemainingDataBytes >= 0) {
+										mRemainingDataBytes -= byteCount;
+									}
+								}
 							}
 						}
 
@@ -107,8 +218,9 @@
 		             }
 		        	 return byteCount/2;
 			     } else {
-			    	 // At end of file or after an I/O error, the buffer is filled with silence and
-			    	 // the full size is returned, so callers get zeros rather than an end.
+			    	 // At end of file, at the end of a WAV data chunk or after an I/O error, the buffer
+			    	 // is filled with silence and the full size is returned, so callers get zeros
+			    	 // rather than an end.
 			    	 for(int i = 0 ; i < sizeInShorts ; i++) {
 			    		 audioData[offsetInShorts + i] = 0;				    	 }
 			        	return sizeInShorts;
